The reward-code screen fails in several ways when the code from the server is not in the expected shape. A code shorter than five characters crashes the screen when it is drawn. A code whose first five characters are not in the prefix table is never shown. Stray whitespace around the code also makes a known prefix miss the table, so that code is not shown either. The user needs the code itself to claim the reward, so it should always appear: with its label when the prefix is known, and as it stands otherwise.

Right now the code is stored in `onSuccess` exactly as the reply gives it: `profile.get("item").toString()`. `onRefresh` then cuts it with `activeKey.substring(0, 5)` and `activeKey.substring(5)`. The only guard is `AppUtils.isEmpty(activeKey)`. Nothing checks the length, so any non-empty code of one to four characters makes `substring(0, 5)` throw `StringIndexOutOfBoundsException` inside `onRefresh`, while the screen is being drawn.

The second weakness is a choice the code makes on purpose. The comment says that with a prefix not in the table, the code text is left unchanged. In practice that means the user who opened this screen to get their reward code sees only whatever the view held before, and never the code. The prefix table is a fixed list of twelve entries from 20350 to 20361. Any code outside that range is therefore silently dropped. The label is a nicety, but the code is what the instructions ask the user to type in.

The third weakness is whitespace. The prefix is taken from character zero. If the server sends the item with a leading space or a trailing newline, the first five characters no longer match the table, and a valid code falls into the unknown-prefix case.

I want one place that turns a stored code into display text, so that every case has a defined result. That place is a private method, `formatActiveKey`, next to `initActiveKey`. It splits and looks up the prefix only when the key has at least five characters, and it returns the key as it stands in every other case. `onRefresh` keeps its emptiness check and simply sets the result on `mKeyCode`. I keep the bound at five or more, not more than five. A key of exactly five characters with a known prefix still gives the label, 手机卡 and two spaces with an empty tail, as it does today. Only keys that currently crash or are dropped change. The existing debug `println` moves into the method with the same text, so it still prints the key and its tail whenever a split happens.

I considered catching the exception around the `substring` calls, but that only hides the crash and still shows nothing. I also considered adding a default label for unknown prefixes. That would invent a name the table does not hold, and it would change the format of codes that work today. Showing the raw code is the smallest honest fallback.

For the whitespace, I trim the item once in `onSuccess` when it is stored, not at display time. The stored `activeKey` is then the clean code, and the existing `isEmpty` check in `onRefresh` still covers a reply whose item is only blanks, because trimming turns it into an empty string (assuming `AppUtils.isEmpty` treats "" as empty, which its use here suggests). The request, the parsing of the nested "profile" JSON and the `REFRESH` message stay as they are. I also update the class comment so it no longer claims the label is always derived from the first five characters, and I drop the inline comment that promised unknown prefixes leave the text alone.

Some examples show the difference. With the key "20352ABC", today and afterwards the text is the name stored for 20352, then 手机卡, two spaces and "ABC". With "2035", today `onRefresh` throws. Afterwards the text is "2035". With "30001XYZ", today nothing is set. Afterwards the text is "30001XYZ". With " 20352ABC" from the server, today the head is " 2035", the lookup misses and nothing is shown. Afterwards the stored key is "20352ABC" and it gets its label.

A test should pin down four things: the labelled format for a known prefix, including the exactly-five-character case with an empty tail; the raw display for an unknown prefix; no exception and raw display for a key of one to four characters; and trimming of surrounding whitespace before the lookup. The screen is started by class name from the test host and by its class from the index screen. Nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
- * Shows how to use a reward code, fetches this device's code from the server, and displays it with
- * a label looked up from its first five characters. onCreate binds the views and fills the prefix
+ * Shows how to use a reward code, fetches this device's code from the server, and displays it, with
+ * a label looked up from its first five characters when that prefix is known and as it stands
+ * otherwise. onCreate binds the views and fills the prefix
  * table and the instruction text. onPrepareData sends the request through doAsync, and onSuccess
  * stores the code and sends REFRESH so that onRefresh renders it.
  */
@@ -66,6 +67,24 @@
 
 	}
 
+	/**
+	 * Builds the text shown for a reward code. For example, the key "20352ABC" splits into head
+	 * "20352" and tail "ABC", and the text becomes the name stored for 20352 followed by 手机卡, two
+	 * spaces and "ABC". A key shorter than five characters, or one whose prefix is not in the
+	 * table, is shown as it stands so the user can still read the code.
+	 */
+	private String formatActiveKey(String key) {
+		if (key.length() >= 5) {
+			String head = key.substring(0, 5);
+			String tail = key.substring(5);
+			System.out.println("activeKey:" + key + "--" + tail);
+			if (map.containsKey(head)) {
+				return map.get(head) + "手机卡" + "  " + tail;
+			}
+		}
+		return key;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +121,8 @@
 				// The reply holds the code as the "item" field of a "profile" value, which is
 				// itself a JSON string and is parsed a second time here.
 				Map<?, ?> profile = JsonUtils.bindDataToMap(data.get("profile").toString());
-				activeKey = profile.get("item").toString();
+				// Surrounding whitespace is dropped so that it cannot hide a known prefix.
+				activeKey = profile.get("item").toString().trim();
 				// The stored key is read in onRefresh, which this message triggers.
 				sendMessage(REFRESH);
 			}
@@ -123,15 +143,7 @@
 		super.onRefresh();
 		// Nothing is shown until a code has arrived.
 		if (!AppUtils.isEmpty(activeKey)) {
-			// For example, the key "20352ABC" splits into head "20352" and tail "ABC", and the
-			// text becomes the name stored for 20352 followed by 手机卡, two spaces and "ABC".
-			String head = activeKey.substring(0, 5);
-			String tail = activeKey.substring(5);
-			System.out.println("activeKey:" + activeKey + "--" + tail);
-			// With a prefix that is not in the table, the code text is left unchanged.
-			if (map.containsKey(head)) {
-				mKeyCode.setText(map.get(head) + "手机卡" + "  " + tail);
-			}
+			mKeyCode.setText(formatActiveKey(activeKey));
 		}
 	}
 
